The glow view's preference listener decides which keys it cares about through a string switch whose empty, fall-through cases exist only as a membership test, and it repeats the "rebuild the shader only once sized" guard that onMeasure already has. This is hard to read and easy to break when a key is added. A cleared preference file also arrives with a null key, and switching on it throws. The watched keys should be a plain, declared set, and the size guard should live in one place. A null key should refresh the glow instead of throwing.

Today onSharedPreferenceChanged switches on the key string. Seven case labels fall through to one body that calls updateFromPreferences, rebuilds the radial shader when width + height > 0, and calls invalidate. Any other key falls out of the switch and nothing happens. So the switch is not branching at all. It is a set-membership test written as control flow, with a trailing break and a comment, "Keys outside this list are ignored", to explain the intent.

That shape has practical costs. The list of keys that matter to the glow is buried inside a method body rather than declared where a reader looks for the view's dependencies. Adding a key means inserting another case label in the right spot above the body, and a misplaced label or a stray statement between cases would silently change behaviour. The method also carries @SuppressWarnings("SameParameterValue"), which means nothing on an override that the framework calls with varying arguments. It is just noise.

There is a real defect hiding in the idiom too. A Java switch on a String dereferences the value, so a null key throws NullPointerException. The view registers itself as a SharedPreferences.OnSharedPreferenceChangeListener, and newer platform versions notify listeners with a null key when the whole file is cleared. The settings object handed to addListener is probably backed by ordinary shared preferences, so that callback can probably reach this view. Right now it would throw out of the listener instead of letting the glow pick up the restored defaults.

The second awkward spot is the size guard. onMeasure and the listener both write "if (width + height > 0) updateGradient()". Only onMeasure carries the explanation that RadialGradient throws for a radius of zero or less. If someone ever tightens the condition, for example to require both sides to be positive, they have to remember to do it twice.

My plan is to declare the watched keys once as a private static final unmodifiable Set<String>, built with new HashSet<>(Arrays.asList(...)) and wrapped in Collections.unmodifiableSet. Everything there comes from java.util, so I add imports for Arrays, Collections, HashSet and Set. The listener becomes an early return when the key is non-null and not in the set, followed by the same three steps in the same order: updateFromPreferences, the guarded shader rebuild, and invalidate. A null key skips the return and refreshes, because a cleared file can change every watched value at once. The guarded rebuild moves into one private helper that onMeasure and the listener both call. The RadialGradient comment moves with it into the helper's doc comment, so it stays true. updateGradient itself stays public and unchanged, since other code may call it.

I considered keeping the switch and just adding a null check in front of it. That fixes the crash but leaves the fall-through membership test, which is the awkward part. I also considered an EnumSet or constants per key. The keys are plain strings that other settings code probably shares, though, and the stored names must stay exactly as they are. A string set keeps them character for character and changes nothing about what is persisted. Making the set unmodifiable costs nothing and stops anyone from mutating the shared static at runtime.

Some examples. For key "pref_glow_opacity" on a view measured at 1080 by 2000, the present code enters the case, rereads preferences, sees 3080 > 0, rebuilds the shader and invalidates. The new code finds the key in the set, does not return, and runs the same three steps with the same result. For a key such as "some_unrelated_key", the present switch matches no case and does nothing. The new code returns early and also does nothing. For a null key, the present code throws NullPointerException from the switch. The new code calls updateFromPreferences, rebuilds if sized, and invalidates. That is the one difference a caller could notice.

Edge cases stay where they were. Before the first measure, width and height are both 0. A preference change still rereads the fields and invalidates but builds no shader, and the helper's guard gives exactly the old check. Matching stays exact and case-sensitive, as it was with switch labels. Callers that set glowView.progress and read glowView.enabled see the same fields with the same meanings, because updateFromPreferences is untouched.

No other place needs to change. The view's public fields, updateGradient and updateFromPreferences keep their names and signatures, and the listener is still registered the same way in the constructor. The only removals are the misplaced suppression annotation, the duplicated guard and the case labels, and the last two of those are replaced by the helper and the set.

A test should pin down four things. Each of the seven keys triggers a refresh and an invalidate. An unrelated key triggers neither. A null key refreshes without throwing. And a preference change before measurement does not try to build a RadialGradient with a zero radius, while one after measurement does.

@@ -38,8 +38,27 @@
 import com.android.launcher3.ThemeManager;
 import com.android.launcher3.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassiveGlowView extends View implements FocusRectProvider,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys whose changes affect the glow's enabled state, colours or opacity. Changes
+     * to any other key are ignored.
+     */
+    private static final Set<String> WATCHED_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "pref_drawer_opacity_level",
+                    "pref_enable_custom_gradient_bottom_glow_color",
+                    "pref_enable_custom_gradient_top_glow_color",
+                    "pref_enable_custom_gradient_glow",
+                    "pref_glow_opacity",
+                    "pref_glow_overflow",
+                    "pref_custom_drawer_background_color")));
 
     /**
      * 500dp in pixels; this is the height of the strip bitmap and the distance between the strip's
@@ -172,33 +191,20 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Waits for a non-zero size, because RadialGradient throws for a radius of zero or less.
-        if (width + height > 0) {
-            updateGradient();
-        }
-    }
-
-    @SuppressWarnings("SameParameterValue")
+        rebuildGradientIfMeasured();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys outside this list are ignored.
-        switch (key) {
-            case "pref_drawer_opacity_level":
-            case "pref_enable_custom_gradient_bottom_glow_color":
-            case "pref_enable_custom_gradient_top_glow_color":
-            case "pref_enable_custom_gradient_glow":
-            case "pref_glow_opacity":
-            case "pref_glow_overflow":
-            case "pref_custom_drawer_background_color":
-                updateFromPreferences();
-
-                if (width + height > 0) {
-                    updateGradient();
-                }
-
-                invalidate();
-                break;
-        }
+        // A null key means the whole preference file was cleared, so every watched value may have
+        // changed; any other key outside the watched set is ignored.
+        if (key != null && !WATCHED_PREFERENCE_KEYS.contains(key)) {
+            return;
+        }
+
+        updateFromPreferences();
+        rebuildGradientIfMeasured();
+        invalidate();
     }
 
     public void updateGradient() {
@@ -219,4 +225,14 @@
         paint.setShader(radialGradient);
     }
 
+    /**
+     * Rebuilds the shader once the view has a size. Waits for a non-zero size, because
+     * RadialGradient throws for a radius of zero or less.
+     */
+    private void rebuildGradientIfMeasured() {
+        if (width + height > 0) {
+            updateGradient();
+        }
+    }
+
 }
